The picker narrows its list as the user types but never says how the search is going. When nothing matches, the list simply goes blank, which looks like a loading fault or missing data. An empty list is explained only by a toast that soon disappears. While a search is active, show how many of the offices, staff or users match. When nothing matches, or there is nothing to search at all, say so in the list area and keep it there instead of the toast. Also offer a one-tap way to clear the search. What the caller gets back must not change.

The weak spot is the text watcher. Every keystroke takes the text from the search box, hands it to `adapterUserList.getFilter().filter(search_query)` and stops there. Nothing on the screen reacts to the outcome, so the only sign of a search is that rows vanish. If every row vanishes, the user faces an empty area with no clue whether the entry doesn't exist, the query has a typo, or the screen has failed.

The empty list has a similar gap. When the extras give no entries, the `else` branch shows a toast saying "Nothing to search" and leaves the RecyclerView without an adapter or a layout manager. Once the toast fades, the screen is blank for good, and anyone who looked away has missed the explanation. Typing then calls a method on a null adapter, and the empty `catch` hides the result.

So both situations need the same thing: a line of text that stays in the place where the rows would be. On top of that, a partial match deserves a count, because "3 of 40" tells the user whether to keep typing or start scrolling. And since a failed search is best recovered from by starting over, a visible way to empty the box belongs with the message.

For the timing, I can't read the count straight after calling `filter`. The platform's `Filter` does its work on a background thread and publishes on the main thread later, so an immediate read would give the count from the previous query. The two-argument `filter` takes a `Filter.FilterListener`, which is called after the results are published. This assumes `getFilter()` returns the standard `android.widget.Filter`, which the existing call strongly suggests and the build will confirm.

The listener receives a `count`, but that number is only as good as the filter's own bookkeeping: an implementation that sets the result values and forgets the count would report zero with rows on screen. I prefer to ask `adapterUserList.getItemCount()` inside the callback, since that is the number the RecyclerView itself draws from. The query is captured as a final parameter, so the text and count in one report belong to the same filter call even if the user has typed on in the meantime; the next callback then brings the report up to date.

The total needs some care too. I could read `al_userDetails.size()` whenever I report, but the same list object is given to the adapter, and I don't know whether its filter narrows that object in place. Storing the size in `total_count` just before the adapter is built removes the question and costs one int.

For the message I consider two placements. A TextView laid over the whole content would need no adapter, but it could sit on top of the add layout or the search box, depending on the screen size. Putting the message into the RecyclerView as a single row keeps it exactly where the entries would be. That means a small `MessageAdapter` with one item, swapped in when there is nothing to list and swapped out again otherwise. Both swaps check `getAdapter()` first, so ordinary typing that keeps finding matches never resets the list.

The swap has one consequence in `onCreate`: the layout manager must be set whether or not there is data, because without one the RecyclerView draws no rows at all, message included. I move it ahead of the condition. The `else` branch then shows the same "Nothing to search" wording as a row, and the toast goes, along with its import. The comment that promises a toast when reading the extras fails has to follow.

The count goes into the action bar subtitle. The title is already "search", the subtitle is free space, and this needs no change to the layout. The action bar may be absent under some themes, so I check for null before setting it. An empty query clears the subtitle, because "40 of 40" on an untouched screen is noise.

The clear action becomes a menu item built in code beside the one inflated from `menu_add`, with a platform icon, visible only while the box holds text. Tapping it calls `edit_search.setText("")`, which runs the same watcher as deleting by hand, so there is a single path back to the full list. The text can be set before the menu exists, for example when the box's content is restored after a rotation. For that reason the item takes its initial visibility from `edit_search.length()`, and the search code tolerates a null item.

Take a user picker opened with code "3" and forty entries. If the user types "zz" and no entry matches, the present lines filter the list down to nothing and show a blank area. Under the new lines the subtitle reads "Showing 0 of 40 users" and the list area reads: No users match "zz". The clear item is there, and tapping it brings back all forty rows and removes the subtitle. If "an" matches three entries, those three rows appear as they do now, with "Showing 3 of 40 users" above them.

Now take an empty list. Today the toast appears and typing "a" throws a null pointer that the `catch` swallows. Afterwards "Nothing to search" stays in the list area, and typing "a" returns early at an explicit null check, leaving the message alone. I drop the blanket `catch` because that null adapter was its stated reason to exist, and keeping it would now only hide real mistakes. The noun in the messages follows `related_to`: offices for "1", staff for "2", users for "3", and a neutral "entries" for any other code.

Callers should notice nothing. `ActivityForm` starts this screen through an ordinary intent, and the extras it reads are untouched, as is the add item's rule of appearing only for code "3". The new texts are literals in the code, like the existing toast text; moving them into string resources would be a sensible follow-up, since the title and labels already come from there.

A test should pin down four things: a query without matches shows the message row and a zero count, a following query with matches brings the entry rows back, clearing restores the full list and removes the subtitle, and an empty list keeps its message while the user types. Recreating the activity with text in the box is worth checking as well, because the count and the clear item must both return. The assertions have to wait for the filter callback, since the filtering is asynchronous.

@@ -3,8 +3,10 @@
  * lists them in a RecyclerView and narrows them as the user types. Picking an item returns it as
  * "search_result" with RESULT_OK and closes the screen. Every other exit (Back, the add layout,
  * the add menu item) sets RESULT_CANCELED. The add routes also open the matching master upload
- * screen first. related_to decides the label text, whether the add layout stays visible, and
- * whether the add menu item is shown.
+ * screen first. related_to decides the label text, whether the add layout stays visible,
+ * whether the add menu item is shown, and what the entries are called in the search feedback.
+ * While a search is active the action bar shows how many entries match and offers a clear item;
+ * when there is nothing to list, a message takes the place of the rows.
  */
 package ezee.abhinav.formsapp;
 
@@ -12,13 +14,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +44,16 @@
     LinearLayout layout_add_user;
     TextView txtv_label;
 
+    // Id of the clear item, which is built in code beside the one inflated from menu_add.
+    private static final int MENU_CLEAR_SEARCH = 1;
+
+    // Takes the place of adapterUserList in recv_name whenever there is nothing to list.
+    private final MessageAdapter messageAdapter = new MessageAdapter();
+    // Size of the full list, kept apart in case the adapter narrows the list it is given.
+    private int total_count;
+    // Null until the options menu has been created.
+    private MenuItem item_clear_search;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +61,8 @@
 
         addActionBar();
         // initUi runs before the extras are read: it sets al_userDetails to an empty list, which
-        // the extras then replace. If reading them fails, the empty list remains and the toast is
-        // shown.
+        // the extras then replace. If reading them fails, the empty list remains and the list area
+        // says that there is nothing to search.
         initUi();
 
         try {
@@ -64,18 +78,18 @@
             e.printStackTrace();
         }
 
+        // Set even without data, because the message row needs a layout manager too.
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
+        recv_name.setLayoutManager(mLayoutManager);
+
         // The adapter is created only for a non-empty list, so with no data adapterUserList stays
         // null.
         if (al_userDetails != null && al_userDetails.size() > 0) {
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
-
+            total_count = al_userDetails.size();
             adapterUserList = new AdapterUserList(this, al_userDetails, this);
-
-            recv_name.setLayoutManager(mLayoutManager);
-            recv_name.setAdapter(adapterUserList);
-
+            showList();
         } else {
-            Toast.makeText(this, "Nothing to search", Toast.LENGTH_SHORT).show();
+            showMessage("Nothing to search");
         }
 
         // "1" = office, "2" = staff, "3" = user
@@ -123,14 +137,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String search_query = charSequence.toString();
-
-                // Each keystroke goes to the adapter's filter; the catch absorbs the null adapter
-                // left when the list was empty.
-                try {
-                    adapterUserList.getFilter().filter(search_query);
-                } catch (Exception e) {
-                }
+                applySearch(charSequence.toString());
             }
 
             @Override
@@ -139,8 +146,80 @@
             }
         });
     }
-    /**
-     * Runs after onCreate, so related_to is already set; the add item is shown only for code 3.
+
+    /**
+     * Narrows the list to search_query and reports the outcome once the filter has published it.
+     */
+    private void applySearch(final String search_query) {
+        if (item_clear_search != null) {
+            item_clear_search.setVisible(search_query.length() > 0);
+        }
+
+        // An empty list has no adapter; its message simply stays.
+        if (adapterUserList == null) {
+            return;
+        }
+
+        // Filtering runs in the background, so the matches are counted only when it is done.
+        adapterUserList.getFilter().filter(search_query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Ask the adapter, since count is only right if the filter filled it in.
+                showSearchResult(search_query, adapterUserList.getItemCount());
+            }
+        });
+    }
+
+    private void showSearchResult(String search_query, int match_count) {
+        if (search_query.length() == 0) {
+            showSubtitle(null);
+            showList();
+            return;
+        }
+
+        showSubtitle("Showing " + match_count + " of " + total_count + " " + getEntryName());
+        if (match_count == 0) {
+            showMessage("No " + getEntryName() + " match \"" + search_query + "\"");
+        } else {
+            showList();
+        }
+    }
+
+    private String getEntryName() {
+        if (related_to.equals("1")) {
+            return "offices";
+        }
+        if (related_to.equals("2")) {
+            return "staff";
+        }
+        if (related_to.equals("3")) {
+            return "users";
+        }
+        return "entries";
+    }
+
+    private void showSubtitle(String subtitle) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
+    }
+
+    private void showList() {
+        if (recv_name.getAdapter() != adapterUserList) {
+            recv_name.setAdapter(adapterUserList);
+        }
+    }
+
+    private void showMessage(String message) {
+        messageAdapter.setMessage(message);
+        if (recv_name.getAdapter() != messageAdapter) {
+            recv_name.setAdapter(messageAdapter);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so related_to is already set; the add item is shown only for code 3,
+     * the clear item only while the search box holds text.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -152,6 +231,12 @@
         } else {
             menuItem.setVisible(false);
         }
+
+        item_clear_search = menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "Clear search");
+        item_clear_search.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        item_clear_search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The box may already hold restored text by the time the menu is created.
+        item_clear_search.setVisible(edit_search.length() > 0);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -161,6 +246,9 @@
 
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_CLEAR_SEARCH) {
+            // The text watcher then brings back the full list.
+            edit_search.setText("");
         } else if (id == R.id.action_add) {
             Intent add_user = new Intent(this, UserMasterUpload.class);
             add_user.putExtra("id", "id");
@@ -226,4 +314,39 @@
             finish();
         }
     }
+
+    /**
+     * Single-row adapter that shows a line of text where the entries would be.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String message = "";
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+
+            TextView txtv_message = new TextView(parent.getContext());
+            txtv_message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            txtv_message.setGravity(Gravity.CENTER);
+            txtv_message.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(txtv_message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
